A tracker slot carries the previous device's readings into its next use. Freeing a slot clears only whether it is taken and its connect state. Battery level, settings, the camera flag, connect time and the battery-read counter keep the old device's values. A different tracker put into the same slot then shows them as its own until it reports fresh ones. Once a slot is freed, or is given a different device, it should start clean. Reconnecting the same device should keep its state, and the device's address should stay readable after removal.

The slot object only stores values and leaves every decision to the service. removeBleDevice sets mBleDeviceExist to false and mConnectState to STATE_DISCONNECTED, and leaves every other field alone. The file header even states this: the other fields keep their last values. setBleDevice replaces mBleDevice and marks the slot taken, and it touches nothing else. So the per-device readings in the slot are never cleared. These are mBattaryValue, mSettingEnable, mSettingValue, mCameraOpen, mConnectedTimeStamp and mReadBattery.

Take slot two holding device A, with battery value 80, camera open true and a battery-read count of 3. Today, after removeBleDevice, getBattaryValue returns 80, getCameraOpen returns true and getReadBattery returns 3. If device B is then placed in the slot with setBleDevice, B reports battery 80 and an open camera before it has sent anything. The service probably reads getCameraOpen for a slot to decide camera behaviour, so a stale true here carries over to a device that never opened anything. The read-battery counter is worse. Its own comment says it holds STATE_REMOVE while stopped, but after removal it still holds the old tick count. Whatever polls it would treat the freed slot as still counting.

I want one place that puts the per-device values back to what a fresh slot starts with. That means connect state STATE_DISCONNECTED, connect time 0, battery 0, settings off and 0, camera closed, and the battery-read counter at STATE_REMOVE. These match the field initialisers, so the fields a reset clears look exactly like those of a slot that was just constructed. removeBleDevice calls this reset after clearing mBleDeviceExist. Afterwards the example slot reads 0, false and STATE_REMOVE instead of 80, true and 3.

Two things are deliberately kept. The first is mBleDevice itself. The existing comment says late callers still read its address after removal, and getAddress dereferences it without a check. Clearing it would turn those late reads into crashes. The second is mDisconnType. The disconnect path probably sets it before freeing the slot and reads it once the GATT disconnect arrives, to tell a user removal from a dropped link. Resetting it inside removeBleDevice could make a removed tracker look like an unexpected disconnect. This still has to be checked against the service, but keeping it is the behaviour-preserving choice.

Clearing on removal alone is not enough. The service could put a new device into a slot that was never freed, so setBleDevice also needs to notice when the device changes. I compare addresses rather than object identity. The service may hand in a fresh BluetoothDevice instance for the same tracker on reconnect, and that case should keep the tracker's battery and camera state exactly as it does today. Address equality expresses "same tracker" directly.

The comparison needs care at the edges. When the slot has never held a device, mBleDevice is null. There is nothing stale to clear, and the fields are still at their initial values. I treat that case as "not a different device" and leave everything untouched, which means the first setBleDevice behaves as before. This includes any connect state a caller may have set ahead of it. When a held device is replaced with null, that counts as a different device and the state is cleared. When both are non-null, unequal addresses trigger the reset. Bluetooth addresses are always present on a device, so the equals call is safe.

One could instead reset inside each setter's caller in the service, or reset unconditionally in setBleDevice. The first spreads the knowledge of which fields belong to a device across the service's five slot paths, which is how the gap arose. The second would wipe a reconnecting tracker's battery and camera state for no reason and change what the service sees on every reconnect. Keeping the rule inside this class matches its job of holding one slot's state.

Comments have to follow. The header currently says the other fields keep their last values after removal. That becomes false, so it should describe which state is cleared and which is kept. The mReadBattery comment should mention that it is STATE_REMOVE after the slot is freed. The connect-time comment should say it is 0 before the first connect and after a reset. The mDisconnType field deserves a note explaining why it survives removal, so nobody "fixes" that later. The removeBleDevice javadoc already mentions the device staying, and should now also mention the cleared state and the kept disconnect type.

Callers keep compiling, since no public signature changes. The helpers are private. For the paths the service uses today, the visible difference is only that a freed or reassigned slot no longer reports the old tracker's readings. The checks on getBleDeviceExist and getBleDevice, isConnected, and the camera getter and setter all behave the same for a slot that keeps its device.

A test should fill a slot with device A and set battery, settings, camera, connect time and a read-battery count. After removeBleDevice it should assert the defaults and STATE_REMOVE, while getAddress still returns A's address and the disconnect type is unchanged. A second case should set A again with a new instance of the same address and check that nothing is cleared. A third should set B directly over A and check that the state is cleared and the connect state is STATE_DISCONNECTED.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one tracker slot, fixed by mDevIndex: the Bluetooth device, whether the slot
  * is taken, connect state, battery and camera flags and a battery-read counter. The class only
- * stores values, and its users decide when they change. removeBleDevice resets only existence and
- * connect state, and the other fields keep their last values.
+ * stores values, and its users decide when they change. State that belongs to the device in the
+ * slot (connect state, connect time, battery, settings, camera flag and battery-read counter) goes
+ * back to its initial value when the slot is freed or given a different device, so a new device
+ * never shows what the previous one reported. The device itself and the disconnect type are kept.
  */
 package com.dorsavik.android.crosstracker.profile;
 
@@ -23,14 +25,21 @@
 	private boolean mBleDeviceExist = false;
 
 	private int mConnectState = BleProfileService.STATE_DISCONNECTED;
-	/** Epoch seconds of the latest connect. */
+	/** Epoch seconds of the latest connect; 0 before the first connect and after a reset. */
 	private long mConnectedTimeStamp;
 	private int mBattaryValue;
 	private boolean mSettingEnable;
 	private int mSettingValue;
 	private boolean mCameraOpen;
+	/**
+	 * Kept when the slot is freed, because the disconnect that follows a removal still needs to know
+	 * why the link was dropped.
+	 */
 	private int mDisconnType = BleProfileService.disconnectIdle;
-	/** Ticks since battery notifications were enabled; STATE_REMOVE while stopped. */
+	/**
+	 * Ticks since battery notifications were enabled; STATE_REMOVE while stopped and after the slot
+	 * is freed.
+	 */
 	private int mReadBattery = BleProfileService.STATE_REMOVE;
 
 	public BleDeviceManager(int index) {
@@ -41,9 +50,27 @@
 		return mDevIndex;
 	}
 
+	/**
+	 * Puts a device into the slot. When it replaces a different device, the state of the previous
+	 * one is cleared first; the same device (same address) keeps its state.
+	 */
 	public void setBleDevice(BluetoothDevice device) {
+		if (isOtherDevice(device)) {
+			resetDeviceState();
+		}
 		mBleDevice = device;
 		mBleDeviceExist = true;
+	}
+
+	private boolean isOtherDevice(BluetoothDevice device) {
+		if (mBleDevice == null) {
+			// Nothing held before, so there is no state to clear.
+			return false;
+		}
+		if (device == null) {
+			return true;
+		}
+		return !mBleDevice.getAddress().equals(device.getAddress());
 	}
 
 	public BluetoothDevice getBleDevice() {
@@ -58,10 +85,24 @@
 		return mBleDeviceExist;
 	}
 
-	/** Frees the slot; the device stays, so late callers still read its address. */
+	/**
+	 * Frees the slot and clears the state of the device it held. The device stays, so late callers
+	 * still read its address, and so does the disconnect type.
+	 */
 	public void removeBleDevice() {
 		mBleDeviceExist = false;
+		resetDeviceState();
+	}
+
+	/** Puts the per-device values back to what a fresh slot starts with. */
+	private void resetDeviceState() {
 		mConnectState = BleProfileService.STATE_DISCONNECTED;
+		mConnectedTimeStamp = 0;
+		mBattaryValue = 0;
+		mSettingEnable = false;
+		mSettingValue = 0;
+		mCameraOpen = false;
+		mReadBattery = BleProfileService.STATE_REMOVE;
 	}
 
 	public void setConnectState(int connectState) {
